Several checks in the screen tests pass no matter which action caused the effect. The StartApp checks search every message logged since the test began, so a `showAd` or `onBackPressed` logged during setup or by an earlier step satisfies the check after a later click. The back-press check runs right after the home menu item, which may already have finished the activity. The OpenActivity clicks also never confirm that each click starts only one screen. Each check should pin its effect on the one action meant to cause it, so a regression in that action fails the test.

The helper `startApp()` joins every message logged under the StartApp tag since the test started. Each check then asks whether that joined text contains a word. In `mainActivityOptimizesAndGoesBack`, `startApp().contains("showAd")` runs after the optimize click. The text it searches also holds everything `MainActivity` logged while `setup()` ran. If the activity ever calls `showAd` during creation, the check passes even when the click stops calling it. The later `contains("onBackPressed")` check has the same weakness, because it searches the whole test's log.

The finishing check has a related gap. The test asserts that `clickMenuItem(android.R.id.home)` is handled, and only then calls `onBackPressed()` and asserts `isFinishing()`. A home item that navigates up probably finishes the activity. If so, `isFinishing()` is already true before the back press, and the last assertion proves nothing about back handling.

I want the ad checks to look only at messages logged after the action under test. The simplest way is to record how many StartApp messages exist just before the action, then read only the messages past that point. I will add `startAppCount()`, which returns the current size of the tag's log, and `startAppSince(from)`, which joins only the messages at positions `from` and later. `startApp()` keeps its signature and its result and simply delegates with zero, so the splash test's `init YOUR_APP_ID` check behaves exactly as before. In the new helper I walk the list with a running index instead of calling `subList`. That keeps the loop shape the helper already uses.

I considered clearing the log before each action, but Robolectric's `ShadowLog` is shared state. Clearing it would also throw away messages that a later check in the same test might want. An offset is non-destructive and local to each check. Comparing whole lines would be stricter than `contains`, but the current messages carry arguments, like the app id after `init`, so substring matching inside the narrowed window is the right grain.

For the finishing gap, I will not reorder the existing test or drop its checks. Its back-press lines stay, now reading only the log after the press. I will add a separate test that builds a fresh `MainActivity`, asserts it is not finishing, records the count, presses back, and then checks both the new log and `isFinishing()`. With no home click before it, only the back press can have finished the activity. I will also update the comment above the existing back-press lines so it no longer claims more than that block can prove.

Here is an example. Suppose setup logs `init YOUR_APP_ID` and `showAd`, so the count before the click is 2, and a broken click logs nothing. Today `startApp()` returns "init YOUR_APP_ID\nshowAd\n" and the check passes. With the change, `startAppSince(2)` returns an empty string and the check fails, which is what should happen. In the working case the click logs `showAd` at position 2. `startAppSince(2)` then returns "showAd\n" and the check passes as before.

In `openActivityLeadsToMainAndBlink`, `nextScreen` consumes one started intent per call, so each click is read before the next. But nothing checks that a click started only one screen. If `button_main` also launched `BlinkActivity`, the leftover intent would be read after the blink click. A broken blink button would then go unnoticed. After each expected screen I will assert that `nextScreen(open)` returns null, and I will adjust the comment to say each click must start exactly one screen. I leave the optimize click without that extra check, because `showAd` may legitimately start an ad screen there.

Edge cases: `startAppSince` with an offset equal to the log size returns an empty string, which is the correct "nothing new" answer. `startAppSince(0)` equals the old helper's output. Robolectric resets the shadow log between tests, so offsets taken inside one test are never stale across tests. All assertions used already come from the file's imports.

@@ -38,9 +38,25 @@
      * showAd or onBackPressed.
      */
     private static String startApp() {
+        return startAppSince(0);
+    }
+
+    /** Counts the StartApp-tagged messages logged so far, to mark the point before an action. */
+    private static int startAppCount() {
+        return ShadowLog.getLogsForTag("StartApp").size();
+    }
+
+    /**
+     * Joins only the StartApp-tagged messages logged at position {@code from} or later, so a check
+     * sees just the calls made by the action that followed {@link #startAppCount()}.
+     */
+    private static String startAppSince(final int from) {
         final StringBuilder calls = new StringBuilder();
+        int index = 0;
         for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp")) {
-            calls.append(item.msg).append('\n');
+            if (index++ >= from) {
+                calls.append(item.msg).append('\n');
+            }
         }
         return calls.toString();
     }
@@ -78,12 +94,15 @@
     @Test
     public void openActivityLeadsToMainAndBlink() {
         final OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        // Each click is checked before the next one, because nextScreen consumes the started
-        // intent.
+        // Each click must start exactly one screen. It is checked before the next click, because
+        // nextScreen consumes the started intent, so a leftover intent would be blamed on the
+        // wrong button.
         open.findViewById(R.id.button_main).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(open));
+        assertNull(nextScreen(open));
         open.findViewById(R.id.button_blink).performClick();
         assertEquals(BlinkActivity.class.getName(), nextScreen(open));
+        assertNull(nextScreen(open));
     }
 
     @Test
@@ -96,10 +115,12 @@
 
         final Button optimize = main.findViewById(R.id.button7);
         // One click must open MainActivity2, call showAd, and switch the screen to its optimized
-        // look: the button text, an ON toggle in green, and green checkbox backgrounds.
+        // look: the button text, an ON toggle in green, and green checkbox backgrounds. Only calls
+        // logged after the click count, so a showAd from setup cannot satisfy the check.
+        final int beforeOptimize = startAppCount();
         optimize.performClick();
         assertEquals(MainActivity2.class.getName(), nextScreen(main));
-        assertTrue(startApp().contains("showAd"));
+        assertTrue(startAppSince(beforeOptimize).contains("showAd"));
         assertTrue(optimize.getText().toString().startsWith("OPTIMIZED SUCCESSFULLY"));
         final ToggleButton toggle = main.findViewById(R.id.toggleButton1);
         assertEquals("ON", toggle.getText().toString());
@@ -112,9 +133,22 @@
         assertEquals(OpenActivity.class.getName(), main.getParentActivityIntent().getComponent().getClassName());
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
 
-        // A back press must be logged under StartApp and finish the activity.
+        // A back press must be logged under StartApp and finish the activity. The home click may
+        // already have finished it, so mainActivityBackPressAloneFinishes checks finishing alone.
+        final int beforeBack = startAppCount();
         main.onBackPressed();
-        assertTrue(startApp().contains("onBackPressed"));
+        assertTrue(startAppSince(beforeBack).contains("onBackPressed"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivityBackPressAloneFinishes() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a home click before it, only the back press can finish the activity.
+        assertFalse(main.isFinishing());
+        final int beforeBack = startAppCount();
+        main.onBackPressed();
+        assertTrue(startAppSince(beforeBack).contains("onBackPressed"));
         assertTrue(main.isFinishing());
     }
 
